After the system recreates the main screen, for example after the process is killed in the background or a configuration change, the bottom tabs always come back on the default first tab. This happens even if the user was on the contacts or "me" tab. The restored fragments are still there, but the index of the tab that was showing is lost with the old activity instance. The activity should keep that index across recreation. The subclass that builds the tabs should be able to ask for it and reopen the same tab, falling back to its own default when there is nothing to restore. Screens that do not ask must behave exactly as today.

The tab activity tracks which tab is showing in a single field, `currentFragmentIndex`, which starts at -1. `switchFragment` sets it at the very end, after committing the transaction and restyling the icons. The field is used for one decision: when the same index is selected again and its fragment exists, the call only refreshes instead of rebuilding the transaction. Nothing else remembers which tab the user was on.

The fragments themselves survive a recreation, because the support `FragmentManager` restores them along with their tags and their hidden or shown state. The comments in `switchFragment` expect this. They say that if a fragment is not found, the activity was probably restarted abnormally and the instance is fetched again. The field is different. A recreated activity is a new object, so `currentFragmentIndex` is -1 again. The subclass builds its tabs with `addFragment(index)` and then calls `switchFragment(first, false)`, which makes `first` the visible tab. A user who was on tab 5 is silently moved back to `first`, while the contacts fragment they were looking at sits hidden in the fragment manager.

The fix is to carry the index through the saved instance state. I will override `onSaveInstanceState` to write it under a private key. I will also override `onCreate(Bundle)` to read it back into a second field, `restoredFragmentIndex`, which starts at -1 like the first one. I read it before calling `super.onCreate`. The base activity's `onCreate` probably starts the subclass's own setup, and the restored value has to be ready by the time the subclass asks for it. Both overrides keep the framework's protected visibility. That should match what the base activity declares, but it still has to be checked that `BaseTopActivity` does not widen either method.

I do not write the restored value into `currentFragmentIndex`. That field means "the tab this instance has actually shown". If it held the restored 5 and the subclass then called `switchFragment(5, false)`, the refresh-only branch would fire. That branch commits an empty transaction and never shows the contacts fragment, which may be hidden. Keeping the two values apart leaves the repeat-selection check meaning what it means today.

Next is how the subclass uses the value. I could make `switchFragment` redirect its first call after a recreation to the restored tab. That would surprise any caller that deliberately asks for a specific tab, for example `switchCommunityView`, which always wants tab 10 rebuilt. Instead I add a public query, `getRestoredFragmentIndex(int defaultIndex)`. It returns the restored index when there is one and otherwise returns the default the caller passes. The main screen can then write `switchFragment(getRestoredFragmentIndex(first), false)`. It keeps control of the default, and nothing changes for code that never calls it.

The query has to reject an index whose tab no longer exists. The tabs are built one `addFragment` call per index, and the set probably depends on the caller's configuration. A saved index might therefore name a tab that is not added this time. Each tab view's id is its index, so `bottomRL.findViewById(restoredFragmentIndex)` returning null means the tab is absent, and the default is returned instead. For this reason the subclass must call the query after its `addFragment` calls, and the Javadoc says so. I do not require the fragment to be present in the fragment manager. If it is missing, `initFragment` already adds a fresh instance under the tag.

The restored index should be consumed by the first real selection. Once `switchFragment` has run, `currentFragmentIndex` is the truth. A stale restored value should not send a later query back to an old tab. So `switchFragment` clears `restoredFragmentIndex` right after recording the current index. This also covers `switchCommunityView`, which goes through `switchFragment(10, true)` and therefore drops any restored value without needing its own change.

Saving needs a small rule for an edge case. If the activity is recreated and then saved again before any tab is selected, `currentFragmentIndex` is still -1. Writing only that would lose the index that was just restored. The save step therefore writes `currentFragmentIndex` when it is set, falls back to `restoredFragmentIndex` otherwise, and writes nothing when both are -1. Reading uses a default of -1, so a missing key means "nothing to restore".

Here are the values in the main example. The user is on tab 5 and the process is killed. Today, the recreated activity has `currentFragmentIndex` = -1 and the subclass calls `switchFragment(10, false)`. `findFragmentByTag("10")` finds the restored app fragment. The else branch runs `initFragment` for 10, 2, 5 and 3, which shows the app fragment and hides the others, and the user is on the app tab. With the new lines, the save step writes 5 and `onCreate` reads 5 into `restoredFragmentIndex`. If the subclass calls `getRestoredFragmentIndex(10)` after adding tab 5, it gets 5. `switchFragment(5, false)` then shows and refreshes the restored contacts fragment, hides the rest, styles tab 5 as selected, sets `currentFragmentIndex` to 5 and clears the restored value.

The second example is a fresh launch. The bundle is null, `restoredFragmentIndex` stays -1 and `getRestoredFragmentIndex(10)` returns 10, so the result is identical to today. The same holds when the saved index was 3 but the rebuilt screen has no tab 3. The lookup by id fails and the caller's default wins.

Existing callers keep their behaviour. The subclass's calls to `addFragment`, `setTabTitle`, `switchFragment`, `setNotification` and `setNotificationParent` keep their signatures and results. The only new effects are one extra int in the saved state and one field cleared at the end of every `switchFragment`. The bundle key is private and only this activity reads it, so no server or persisted format is touched. The only new import is `android.os.Bundle`.

The class header comment says `switchFragment` records the current index and that this index decides whether a repeat selection only refreshes. That remains true. I will add a sentence explaining that the shown index is also saved with the instance state and can be queried once after a recreation. The inline comment on the final assignment in `switchFragment` will also say why the restored value is cleared there.

Tests should pin down several cases. A recreation with index 5 saved gives 5 from `getRestoredFragmentIndex(10)` once tab 5 is added. A null bundle gives the default. A saved index without a matching tab gives the default. After any `switchFragment` call, the query returns the default. Saving again before any selection keeps the restored index, and saving when nothing was ever shown writes no key. Together these cover the three ways the value can be missing, stale or valid.

I am also checking that `setupIcon` is unaffected. It runs from `switchFragment` with the chosen index, so the selected styling follows whichever tab the subclass ends up passing. A tab restored through the query is therefore highlighted exactly as if the user had tapped it.

@@ -4,11 +4,13 @@
  * created lazily by `switchFragment`, which finds them by the index as a string tag.
  * `switchFragment` builds one transaction that adds, shows, replaces or hides each of the four
  * fragments, commits it, restyles the tabs, and records the current index. That recorded index
- * decides whether a repeat selection only refreshes. `bottomRL` and `mContext` come from the base
- * activity.
+ * decides whether a repeat selection only refreshes. The shown index is also saved with the
+ * instance state, so after a recreation a subclass can ask for it once, before its first switch,
+ * and reopen the same tab. `bottomRL` and `mContext` come from the base activity.
  */
 package com.cydetia.view.main.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,38 @@
 
 	/** 当前的Fragment索引 */
 	private int currentFragmentIndex = -1;
+
+	/** 保存当前Fragment索引时使用的key */
+	private static final String KEY_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+
+	/** 异常重启前显示的Fragment索引，-1 = 没有可恢复的索引 */
+	private int restoredFragmentIndex = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		// 异常重启时，取出重启前显示的Fragment索引。
+		// Read before the base class runs, so the value is ready when the subclass builds its tabs.
+		if (savedInstanceState != null) {
+			restoredFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, -1);
+		}
+
+		super.onCreate(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 记下当前显示的Fragment索引；还没切换过标签时沿用重启前的索引
+		int index = currentFragmentIndex != -1 ? currentFragmentIndex : restoredFragmentIndex;
+		if (index != -1) {
+			outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, index);
+		}
+
+	}
 
 	/**
 	 * 添加Tab按钮和Fragment
@@ -109,6 +143,9 @@
 
 		// Set after the switch so the next call can detect a repeat selection.
 		currentFragmentIndex = fragmentIndex;
+
+		// A tab has now really been selected, so the index from before a recreation is used up.
+		restoredFragmentIndex = -1;
 
 	}
 
@@ -321,4 +358,27 @@
 		unread_ll.setVisibility(visibility);
 	}
 
+	/**
+	 * 获取异常重启前显示的Fragment索引，用于重启后回到原来的标签。
+	 * 需要在addFragment添加完标签之后、第一次switchFragment之前调用。
+	 * 
+	 * @param defaultIndex 没有可恢复的索引时使用的默认索引
+	 * @return 可恢复的Fragment索引，否则返回默认索引
+	 */
+	public int getRestoredFragmentIndex(int defaultIndex) {
+
+		// 没有重启记录，或者已经切换过标签了
+		if (restoredFragmentIndex == -1) {
+			return defaultIndex;
+		}
+
+		// 重启后底部可能已经没有这个标签了，此时使用默认索引
+		if (bottomRL.findViewById(restoredFragmentIndex) == null) {
+			return defaultIndex;
+		}
+
+		return restoredFragmentIndex;
+
+	}
+
 }
